Opening the loyalty card screen freezes the app. The fragment waits for its card data on the main thread inside `onCreate`, so nothing draws and no touch is handled until the load returns.

The screen should open at once and show a progress spinner while the data loads. The support link, logout, manage button, level row and card stay hidden until then. When the load finishes, the screen should look as it does today, including the empty-card state. A load still running when the fragment is destroyed should be cancelled. `config` and `userCard` may therefore still be null just after creation.

The cause is a single call. `onCreate` wraps `loadLoyaltyCoroutine(this@LoyaltyCardFragment)` in `runBlocking`, and Android calls `onCreate` on the main thread. If the load takes two seconds, the main thread is parked for two seconds: no frame is drawn and no touch is delivered. The comment above the call says that this is deliberate, because `onCreateView` reads `config` and `userCard` and needs them to be set by then.

So replacing `runBlocking` with `launch` is not enough. `onCreateView` sets the support link's visibility, the logout text, the manage button's text and the offer block from those two fields, and `onViewCreated` does the same for the level row and the barcode. With an asynchronous load they would read null, settle on the empty-card state and stay there. The code that depends on loaded data has to become separate from the code that only builds and styles views.

I split it along that line. `onCreateView` keeps the inflation, the primary colour styling, the animation colour filter and the click listeners. Everything that reads `config` or `userCard` moves behind `showLoyalty()`, which runs once the load has finished and a view exists. Either event can come last, so there are two entry points: the end of the coroutine calls it if `view` is not null, and `onViewCreated` calls it if `loyaltyLoaded` is already true. Both run on the main thread, so they cannot interleave.

I considered keeping the blocking call and only moving it later, for example into `onViewCreated`. That would still stall the main thread. Moving the load to a background thread while still waiting for it has the same flaw. The wait itself has to go.

For the scope I use `CoroutineScope(Dispatchers.Main.immediate)`, since the file already depends on kotlinx.coroutines. The immediate dispatcher starts the coroutine inside `onCreate` instead of queueing it. If the load returns without ever suspending, `loyaltyLoaded` is true before `onCreateView` runs, and the user never sees a spinner. If the load suspends, the main thread is released. The Android main dispatcher is probably on the classpath already, but that has to be checked in the build. Any part of the load that blocks its thread without suspending would still hold the main thread, so that is worth checking too.

The job is kept in `loyaltyLoadJob` and cancelled in `onDestroy`; otherwise a slow load would keep a dead fragment in memory. This is a real change, because today the load always runs to its end before `onCreate` returns. I store a job and not a long-lived scope because a cancelled scope cannot launch again, while each `onCreate` can simply assign a new job. `onCreate` also resets `loyaltyLoaded`, so a reused instance loads afresh, as it does now.

While the data is missing, `showLoading()` makes the support link, logout, manage button, level row and card container `INVISIBLE`, and centres a `ProgressBar` in the root `ConstraintLayout`. Invisible views receive no clicks, so their listeners can stay in `onCreateView` with the same codes. That matters because `ActionRunnable` also reads `INITIAL_STATE`, so the numbering must not move.

Hiding views brings an obligation to show them again. Today the manage button is only ever set to `GONE`, and otherwise keeps the visibility from the layout. The level row is likewise only set to `GONE` or filled through `setUpView`. Both now get an explicit `VISIBLE` in the non-empty case, and logout gets one as well. The layout probably shows these views by default, since nothing in these places ever turns them on. For the level row I set `VISIBLE` before `setUpView`, so that anything `setUpView` decides about visibility still wins.

I deliberately leave the offer block and the empty-card container alone during loading. Today, when `offers` is null, the offer block keeps its layout visibility, and a card with a barcode never touches `cardsEmptyContainer`. If `showLoading()` hid either of them, I would have to guess what to restore. The layout probably hides both already, and a quick look at it should confirm this.

Order inside `showLoyalty()` matters for the barcode. The bitmap is encoded at the measured size of `barcodeImage`, read in a posted `Runnable`. Until now that post always happened before the first layout. With a late load, the view is already laid out, and hiding the manage button or level row requests another pass. On an attached view, Android holds back ordinary messages posted after a layout request until that pass is done. Calling `showBarcode()` last therefore means that the size read belongs to the final layout.

Take a `config` whose `supportPhone` is "555-0100" and whose `logoutButton` is "Log out", with a null `userCard` and a load that suspends for two seconds. Under the present lines, `onCreate` returns after two seconds. The link is then visible, logout reads "Log out", and the manage button and level row are gone. `cardsContainer` is invisible and `cardsEmptyContainer` is visible. Under the new lines, `onCreate` returns at the first suspension and the spinner shows with the link and logout invisible. After two seconds the spinner is removed and the same final state appears.

Now take a `userCard` whose `manageCardButton` is "Manage", whose level subject is "Gold" and whose code has `exists` set to true, with a load that returns at once. Today the manage button shows "Manage", the level row is filled and the barcode is posted. With the new lines, `loyaltyLoaded` is true when `onViewCreated` runs, so it goes straight to `showLoyalty()`. The user sees that same screen, and `showLoading()` is never called.

Failures need some care. An ordinary exception from the load still goes uncaught, though it now surfaces from the coroutine and not from `onCreate`. A cancellation-type exception, such as a coroutine timeout, is different: `runBlocking` rethrows it, while `launch` ends quietly and the spinner would stay. Whether `loadLoyaltyCoroutine` uses such a timeout still has to be checked. Other code that reads `config` or `userCard` right after creation must also accept null for longer than before. Both fields are already nullable, and the constructor that the tab pager calls does not change.

A test should hold the load open and check that `onCreate` returns, that the spinner is present and that the five views are invisible. It should then release the load and compare the final visibilities for a null card and for a full card. Two more cases deserve pinning down. If the view is destroyed during the load and created again afterwards, it must be filled from `onViewCreated` without a spinner. If the fragment is destroyed during the load, the job must be cancelled and no view touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a loyalty card screen: onCreate blocks until loadLoyaltyCoroutine finishes, onCreateView
- * inflates the layout, builds LoyaltyCardBinding by hand, then styles and wires the views from
- * config, userCard and AppConfig.primaryColor, and onViewCreated fills the level row and draws the
- * barcode. Config and userCard are read only through safe calls, so when they are null the
+ * Shows a loyalty card screen: onCreate starts loadLoyaltyCoroutine without waiting for it,
+ * onCreateView inflates the layout, builds LoyaltyCardBinding by hand, styles the views from
+ * AppConfig.primaryColor and wires their clicks, and showLoyalty fills them from config and
+ * userCard once the load is done and the view exists; until then showLoading keeps a spinner up.
+ * Config and userCard are read only through safe calls, so when they are null after the load the
  * affected views fall back to hidden or empty states. Each clickable view gets its own
  * LoyaltyClickListener, built with this fragment and a distinct integer code counted up from
  * INITIAL_STATE.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,7 +43,10 @@
 import com.torlarel.app.model.LoyaltyUserCard
 import databinding.LevelItemBinding
 import databinding.LoyaltyCardBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.loyalty.LoyaltyRepository
 import app.network.ServiceHolder
 import app.dialogs.AppConfig
@@ -55,15 +60,25 @@
 
     lateinit var viewModel: LoyaltyRepository
     /**
-     * Card configuration; when it is null the support link stays invisible and the logout button
-     * gets null text.
+     * Card configuration, not set before the load has run; when it is null after the load the
+     * support link stays invisible and the logout button gets null text.
      */
     @JvmField var config: LoyaltyConfig? = null
     /**
-     * User card data; when it is null the manage button is gone, the offer block keeps its layout
-     * state, the level row is gone and the empty-card container is shown.
+     * User card data, not set before the load has run; when it is null after the load the manage
+     * button is gone, the offer block keeps its layout state, the level row is gone and the
+     * empty-card container is shown.
      */
     @JvmField var userCard: LoyaltyUserCard? = null
+
+    /** Load started by the latest onCreate, kept so that onDestroy can cancel it. */
+    private var loyaltyLoadJob: Job? = null
+
+    /** True once loadLoyaltyCoroutine has returned; config and userCard may still be null then. */
+    private var loyaltyLoaded = false
+
+    /** Spinner added to the root layout by showLoading and taken out again by showLoyalty. */
+    private var loadingIndicator: ProgressBar? = null
 
 
     companion object {
@@ -77,9 +92,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runBlocking makes the load finish before onCreate returns, so it completes before
-        // onCreateView reads config and userCard.
-        runBlocking { loadLoyaltyCoroutine(this@LoyaltyCardFragment) }
+        loyaltyLoaded = false
+        // Main.immediate starts the load inside this call, so a load that never suspends is done
+        // before onCreateView; one that suspends leaves the main thread free.
+        loyaltyLoadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            loadLoyaltyCoroutine(this@LoyaltyCardFragment)
+            loyaltyLoaded = true
+            // Without a view there is nothing to fill yet; onViewCreated does it later.
+            if (view != null) {
+                showLoyalty()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A load that is still running would otherwise keep the destroyed fragment in memory.
+        loyaltyLoadJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,10 +165,6 @@
         with(rootView) {
 
             val callSupport = binding.callSupport
-            // INVISIBLE keeps the link's space in the layout when there is no support phone
-            // number, for both a null and an empty value.
-            callSupport.visibility = if (config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
             callSupport.setOnClickListener(
                 LoyaltyClickListener(
                     this@LoyaltyCardFragment,
@@ -147,10 +172,9 @@
                 )
             )
             val logout =  binding.logout
-            logout.text = config?.logoutButton
 
             val barcodeImage = binding.barcodeImage
-            // Hidden here and made visible again in onViewCreated.
+            // Hidden here and made visible again in showBarcode.
             barcodeImage.visibility = View.INVISIBLE
 
             val levelItem = binding.levelItem.root
@@ -171,13 +195,6 @@
             (manageButton.background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
             val textView10  = binding.textView10
             textView10.setTextColor(Color.parseColor(AppConfig.primaryColor))
-            val manageButtonText = userCard?.config?.manageCardButton
-            manageButton.text = manageButtonText
-            // GONE also removes the button's space, unlike the INVISIBLE used for the support
-            // link.
-            if (manageButtonText.isNullOrEmpty()) {
-                manageButton.visibility = View.GONE
-            }
 
 
             logout.setOnClickListener(LoyaltyClickListener(this@LoyaltyCardFragment, INITIAL_STATE + 2))
@@ -190,33 +207,92 @@
             // The "**" key path applies the fixed color filter to the named animation layer and to
             // every layer nested beneath it.
             binding.phoneAnimation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-
-
-            //Offers
-            if (userCard?.offers != null) {
-                // Only a non-null offers object shows the block and gives it a click listener;
-                // otherwise the container keeps whatever visibility the layout gives it.
-                binding.offerContainer.visibility = View.VISIBLE
-                binding.offerHeadline.text = userCard?.offers?.header
-                binding.offerHeadline.setTextColor(Color.parseColor(AppConfig.primaryColor))
-                binding.offerFinePrint.text = userCard?.offers?.finePrintText
-                binding.offerContainer.setOnClickListener(LoyaltyClickListener(this@LoyaltyCardFragment, INITIAL_STATE + 5))
-            }
         }
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Visible from here on, although the bitmap is set only once the posted work below runs.
-        binding.barcodeImage.visibility = View.VISIBLE
-
+        // The load can finish before or after the view is created; whichever is last fills it.
+        if (loyaltyLoaded) {
+            showLoyalty()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // Only views whose visibility is always set again after the load are hidden. The offer
+        // block and the empty-card container keep what the layout gives them.
+        listOf<View>(
+            binding.callSupport, binding.logout, binding.manageButton,
+            binding.levelItem.root, binding.cardsContainer
+        ).forEach { it.visibility = View.INVISIBLE }
+
+        val indicator = ProgressBar(binding.root.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Tied to all four sides of the parent, which centers the spinner.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.root as ViewGroup).addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun showLoyalty() {
+        loadingIndicator?.let { (binding.root as ViewGroup).removeView(it) }
+        loadingIndicator = null
+        bindButtons()
+        bindOffers()
+        bindLevel()
+        // Last, so that the work it posts runs after the layout pass requested by the calls above.
+        showBarcode()
+    }
+
+    private fun bindButtons() {
+        // INVISIBLE keeps the link's space in the layout when there is no support phone
+        // number, for both a null and an empty value.
+        binding.callSupport.visibility = if (config?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.logout.text = config?.logoutButton
+        binding.logout.visibility = View.VISIBLE
+
+        val manageButtonText = userCard?.config?.manageCardButton
+        binding.manageButton.text = manageButtonText
+        // GONE also removes the button's space, unlike the INVISIBLE used for the support link.
+        binding.manageButton.visibility = if (manageButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOffers() {
+        // Only a non-null offers object shows the block and gives it a click listener;
+        // otherwise the container keeps whatever visibility the layout gives it.
+        if (userCard?.offers != null) {
+            binding.offerContainer.visibility = View.VISIBLE
+            binding.offerHeadline.text = userCard?.offers?.header
+            binding.offerHeadline.setTextColor(Color.parseColor(AppConfig.primaryColor))
+            binding.offerFinePrint.text = userCard?.offers?.finePrintText
+            binding.offerContainer.setOnClickListener(LoyaltyClickListener(this@LoyaltyCardFragment, INITIAL_STATE + 5))
+        }
+    }
+
+    private fun bindLevel() {
         // A level row with no subject, whether null or empty, is removed from the layout instead
         // of being filled.
         if (userCard?.levelData?.subject.isNullOrEmpty()) {
             binding.levelItem.root.visibility = View.GONE
         } else {
+            // showLoading may have hidden the row.
+            binding.levelItem.root.visibility = View.VISIBLE
             (binding.levelItem.root as LevelItem).setUpView(userCard?.levelData)
         }
+    }
+
+    private fun showBarcode() {
+        // Visible from here on, although the bitmap is set only once the posted work below runs.
+        binding.barcodeImage.visibility = View.VISIBLE
+
         // The barcode is drawn only when the card's code is flagged as existing; a null card or
         // code falls through to the empty state.
         if ((userCard != null) && (userCard?.code?.exists == true)) {
